The MyShow Share panel forgets what the user picked. Each time the screen is opened, the component checkboxes come back in their layout state. Someone who always shares, say, notes and contacts has to tick the same boxes again before every export.

The screen should remember the components chosen at the last completed Export and tick them again the next time the Share panel opens, including after the app restarts.

Cancelling should not change the remembered choice. A section that this build hides should never come back ticked. Nothing about the exported file itself should change.

Today the Share button only changes visibility. It shows the five checkboxes and the export panel, hides the intro text and the Share button, and then calls exportMyShow to wire Cancel and Export. The checkboxes are looked up in onCreate right after the "login" preferences are read, and nothing ever sets their checked state. A tick survives a Cancel within one activity instance, as the comment above the Cancel listener says. Once the activity is finished through the back image and opened again from the home grid, the boxes start from whatever the layout declares, which is probably unticked. So the selection lasts exactly as long as one instance of the screen.

The activity already holds a preferences file and an editor for it. The editor is used by showPopUp to store the show_myshow_help flag. That is the natural place to keep the selection. It needs no new storage and no new permission, and it follows the pattern the file already uses for the tips flag.

I keep one boolean per component under new keys of my own: myshow_share_schedule, myshow_share_booths, myshow_share_city, myshow_share_notes and myshow_share_contacts. They sit next to the keys already in the "login" file and touch none of them. The stored "share" value that the contacts export parses is left alone, and so are the tips flag and the CSV format.

The moment to save is the Export press, and only on the branch where at least one box is ticked. That is the point where the user has committed to a choice. Saving on Cancel would store a half-made choice the user walked away from. Saving on the empty-selection branch would store all-false and wipe a good earlier choice just because the user pressed Export too soon. I save on the UI thread before the worker thread starts. It uses commit like showPopUp does, and it records the same isChecked values the worker reads a moment later, so what is stored matches what is exported.

Restoring happens in onCreate, right after the checkboxes and text views are found. preference_settings is assigned earlier in onCreate, so it is ready by then. Restoring once at creation is enough. Within an instance the boxes already keep their state across Share and Cancel, and re-applying saved values on every Share press would undo ticks the user just changed and then cancelled.

I considered restoring inside the Share listener instead. That would make Cancel lose the user's in-session changes, which contradicts the existing Cancel comment. Creation time it is.

Two edge cases shape the restore. First, a key that was never stored must not override the layout. So I only call setChecked when preference_settings.contains the key. On a first visit nothing changes from today.

Second, the sections gated by ConstantData.hasMySchedule, hasMyBooths, hasCity and hasMyContacts have their rows hidden when the flag is off. If a stored true were restored into such a box, the export could include a section the build does not offer. The user might not even see the tick, since the checkbox probably sits inside the hidden row. So a restore for a disabled section is skipped entirely and the box keeps its layout state, exactly as now. Notes has no flag, and its button is always wired, so notes is always treated as available.

To keep this readable I split it into three private methods: restoreShareSelection, a small per-box helper, and saveShareSelection. The per-box helper takes the checkbox, its key and whether its section is available. Five nearly identical if blocks inline in onCreate would bury the real work of onCreate. The save side is five putBoolean calls followed by one commit. All of this is private and adds no public names, so the home grid still launches the activity by class exactly as before, and nothing else needs to change.

The comments need to follow. The header comment describing the Share flow gains a sentence about the remembered selection. The comment above the Cancel listener currently says ticked boxes stay ticked for the next Share. That is still true, but it should also say that only a completed Export stores the choice for later visits.

An example with the present lines: on a first visit the user ticks Notes and Contacts and exports. The CSV holds the contacts section followed by the MyNotes block. They leave, open MyShow again and press Share, and all five boxes show in their layout state. Pressing Export right away gives the "Please select at least one MyShow component to share." toast.

With the new lines the same export stores myshow_share_notes and myshow_share_contacts as true and the other three as false. On the next visit chkMyNotes and chkMyContacts are already ticked when Share reveals them. Pressing Export produces the same two sections in the same fixed order.

A second example: in a build where hasCity is false but a stored myshow_share_city is true, perhaps from an older build. The present code never reads that key. The new restore skips it because the section is unavailable, so chkMyCity keeps its layout state and exportMyCityData is not called unless the layout itself ticks the box, just as today.

A test should pin down several things. Exporting with a given set of ticks and then recreating the activity brings exactly those ticks back. Cancel after changing ticks leaves the stored values untouched. Pressing Export with nothing ticked shows the toast and stores nothing. A fresh preferences file leaves every box as the layout sets it. A stored true for a section whose flag is off is ignored. It is also worth checking that the stored keys do not disturb show_myshow_help, so the tips still appear once on a fresh install.

@@ -5,7 +5,8 @@
  * export panel, then exportMyShow wires the Cancel and Export buttons. Export runs on a worker
  * thread that pulls sections from DBImporter, collects notes through loadNotes into the shared
  * notesList, formats them with formatDate and formatStringForCSV, then posts back through mHandler
- * to dismiss the progress dialog and share the file.
+ * to dismiss the progress dialog and share the file. The components ticked at the last completed
+ * Export are remembered in the "login" preferences and ticked again when the screen is created.
  */
 package mobi.melmebex.taxstrategies2013;
 
@@ -93,6 +94,16 @@
 	private SharedPreferences preference_settings;
 	private SharedPreferences.Editor preference_editor;
 	
+	/**
+	 * Keys in the "login" preferences file under which the last shared selection is kept, so the
+	 * same components come back ticked on a later visit.
+	 */
+	private static final String PREF_SHARE_SCHEDULE = "myshow_share_schedule";
+	private static final String PREF_SHARE_BOOTHS = "myshow_share_booths";
+	private static final String PREF_SHARE_CITY = "myshow_share_city";
+	private static final String PREF_SHARE_NOTES = "myshow_share_notes";
+	private static final String PREF_SHARE_CONTACTS = "myshow_share_contacts";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +164,10 @@
 		btnExportMyShow = (Button)findViewById(R.id.btnExport);
 		txtMyShow =(TextView)findViewById(R.id.txtMyShowText);
 		txtExport =(TextView)findViewById(R.id.txtExportText);
+		
+		// Ticks the components chosen at the last completed Export; preference_settings is
+		// already loaded above.
+		restoreShareSelection();
 		
 		btnExport.setOnClickListener(new View.OnClickListener() {
 
@@ -264,7 +279,7 @@
 	protected void exportMyShow() {
 
 		// Cancel restores exactly the view states the Share button changed; ticked checkboxes stay
-		// ticked for the next Share.
+		// ticked for the next Share, but only a completed Export stores them for later visits.
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -291,6 +306,9 @@
 				// in the else branch appears.
 				if((chkMySchedule.isChecked() || chkMyBooths.isChecked() || 
 						chkMyCity.isChecked() || chkMyContacts.isChecked() || chkMyNotes.isChecked())){
+					
+					// Remember this choice so the same components are ticked on the next visit.
+					saveShareSelection();
 					
 					chkMySchedule.setVisibility(View.GONE);
 					chkMyBooths.setVisibility(View.GONE);
@@ -487,6 +505,39 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Ticks the share checkboxes as they were at the last completed Export. A component whose key
+	 * was never stored keeps its layout state, and a section switched off by its ConstantData flag
+	 * is never restored, so it cannot be exported without being offered.
+	 */
+	private void restoreShareSelection() {
+		restoreShareBox(chkMySchedule, PREF_SHARE_SCHEDULE, ConstantData.hasMySchedule);
+		restoreShareBox(chkMyBooths, PREF_SHARE_BOOTHS, ConstantData.hasMyBooths);
+		restoreShareBox(chkMyCity, PREF_SHARE_CITY, ConstantData.hasCity);
+		// Notes has no feature flag, so it is always available.
+		restoreShareBox(chkMyNotes, PREF_SHARE_NOTES, true);
+		restoreShareBox(chkMyContacts, PREF_SHARE_CONTACTS, ConstantData.hasMyContacts);
+	}
+	
+	private void restoreShareBox(CheckBox box, String key, boolean available) {
+		if (available && preference_settings.contains(key)) {
+			box.setChecked(preference_settings.getBoolean(key, false));
+		}
+	}
+	
+	/**
+	 * Stores the ticked state of every share checkbox. Called only when an Export actually starts,
+	 * so a Cancel or an empty selection leaves the remembered choice as it was.
+	 */
+	private void saveShareSelection() {
+		preference_editor.putBoolean(PREF_SHARE_SCHEDULE, chkMySchedule.isChecked());
+		preference_editor.putBoolean(PREF_SHARE_BOOTHS, chkMyBooths.isChecked());
+		preference_editor.putBoolean(PREF_SHARE_CITY, chkMyCity.isChecked());
+		preference_editor.putBoolean(PREF_SHARE_NOTES, chkMyNotes.isChecked());
+		preference_editor.putBoolean(PREF_SHARE_CONTACTS, chkMyContacts.isChecked());
+		preference_editor.commit();
+	}
+	
 	private void showPopUpForHelp(){
 		
 		try {
